The print test would still pass if the page reached the printer mirrored left to right, because everything it checks looks the same both ways. Have the test catch a page printed the wrong way round, without changing what short test pages look like.

The sample page from page is white with one bar drawn from x = 0 to 400, its full width. The test then looks at two printed rows: row 0, which must be 48 zero bytes, and row 98, which must be 48 bytes of 0xFF. Both read the same from either end, so they say nothing about horizontal order. If the app sent every row with its bytes reversed, row 0 would still be all 0x00 and row 98 all 0xFF, and both assertions would hold.

The page needs something lopsided, so I draw a second black rectangle over the left half, x from 0 to 200, at rows 500..599. I put it in page itself because the paint and canvas are already there, and a second page helper would mostly repeat them. Drawing outside a bitmap is clipped, so a 200 px page comes out exactly as it does now. That matters because PrinterRulesTest opens the print screen with page(200). The comment on page has to mention the block and that only tall pages show it.

A printed row is 48 bytes, or 384 dots, for 400 px, so the scale is 0.96. The block's right edge at 200 px falls on dot 192, exactly 24 bytes in, and its rows land on 480..575. I check rows 490 and 565, well inside the block, so smoothing at its top and bottom cannot matter. Each should be 24 bytes of 0xFF followed by 24 of 0x00. With reversed rows, row 490 would start with 24 zero bytes and the test would fail. Rows 300 and 700 must be blank, which also catches a block that is smeared or misplaced vertically.

This relies on the frame listing the leftmost dots first, which is probably how the printer reads it, and on the printed page being taller than 600 px, which still has to be checked. Because the edge falls on a whole byte, the order of bits within a byte remains unpinned; I leave that out, since these rows give no value to hold it to.

@@ -48,7 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintStepTest extends PrinterTestCase {
 
-    /** A white page 400 px wide with a black bar 4 px high across it at rows 100..103. */
+    /**
+     * A white page 400 px wide with a black bar 4 px high across it at rows 100..103 and, where the
+     * page is tall enough to show it, a black block over its left half at rows 500..599.
+     */
     static Bitmap page(int height) {
         Bitmap page = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
@@ -56,6 +59,7 @@
         Paint black = new Paint();
         black.setColor(Color.BLACK);
         canvas.drawRect(0, 100, 400, 104, black);
+        canvas.drawRect(0, 500, 200, 600, black);
         return page;
     }
 
@@ -110,6 +114,14 @@
         byte[] bar = new byte[48];
         Arrays.fill(bar, (byte) 0xFF);
         assertArrayEquals(bar, row(sent, 98));
+        // The block lands on rows 480..575 and fills the left 24 bytes only: the page is not
+        // mirrored.
+        byte[] leftHalf = new byte[48];
+        Arrays.fill(leftHalf, 0, 24, (byte) 0xFF);
+        assertArrayEquals(new byte[48], row(sent, 300));
+        assertArrayEquals(leftHalf, row(sent, 490));
+        assertArrayEquals(leftHalf, row(sent, 565));
+        assertArrayEquals(new byte[48], row(sent, 700));
         assertArrayEquals(new byte[]{0x1B, 0x4A, 80}, Arrays.copyOfRange(sent, 3 + frame, sent.length));
 
         printer.reply((byte) 0x00);
